When a Global Auth token refresh fails, the logged error entry is misleading. Its fields run together without separators, and its expiry and time difference describe the refresh token instead of the access token. Make the entry readable and base both on the access token, keeping the refresh token expiry under its own label.

The failure entry is meant to show how the refresh call relates to the token's expiry and the 30 second volatility period. At present `tokenExpiresAt` is filled from `PlumeRefreshTokenExpiresAt`, so both "Token expires at" and "Time difference (s)" describe the refresh token. The comment on `RefreshTokenErrorInfo` ties the volatility figure to the 30_000 ms margin, and that margin concerns the access token. Separately, the message pieces are concatenated with nothing between them, so each value runs straight into the next label.

Take customer 42, a failure logged at 200_000, an access token expiry of 225_000 and a refresh token expiry of 900_000. The present message reads "Customer id: 42Token refresh called at: 200000Token expires at: 900000Time difference (s): -700Volatility period (s): 30". With the new lines it reads "Customer id: 42, Token refresh called at: 200000, Token expires at: 225000, Time difference (s): -25, Volatility period (s): 30, Refresh token expires at: 900000". The value -25 can be compared with the 30 second period, whereas -700 cannot.

I pass `accessTokenExpireAt`, the value the refresh decision already used, rather than reading the access token expiry again in the failure path. If the failure happens while new tokens are being stored, a second read could return the new expiry and hide why the refresh was due. I also keep the refresh token expiry, because an expired refresh token is a plausible cause of the failure. It gets its own parameter and label, so the two expiries cannot be confused.

The existing labels keep their wording and order, and the new field goes last. Anything that matches the full message text would notice the separators and the extra field, so log searches still have to be checked. An empty customer id still leaves a readable entry, because the comma follows directly. The division by 1000 stays, so a gap of less than a second reads 0. A test should use different values for the two expiries, make the refresh fail, and pin down the whole message, including the sign of the time difference.

@@ -83,7 +83,9 @@
                     val logEntry = RefreshTokenErrorInfo(
                         customerId = persistenceAccessor.readText(UserId2).orEmpty(),
                         tokenRefreshCalledAt = nowProvider.getCurrentTime(),
-                        tokenExpiresAt = persistenceAccessor.readLong(PlumeRefreshTokenExpiresAt),
+                        // The expiry that made the refresh due, not one storeTokens may have written.
+                        tokenExpiresAt = accessTokenExpireAt,
+                        refreshTokenExpiresAt = persistenceAccessor.readLong(PlumeRefreshTokenExpiresAt),
                     )
                     logger.i(
                         logEntry,
@@ -138,20 +140,23 @@
     }
 
     /**
-     * For example, called at 200_000 with expiry 170_000, the time difference reads 30. The
+     * tokenExpiresAt is the access token expiry. For example, called at 200_000 with expiry
+     * 170_000, the time difference reads 30, and with expiry 225_000 it reads -25. The
      * volatility figure matches the 30_000 ms margin.
      */
     private class RefreshTokenErrorInfo(
         customerId: String,
         tokenRefreshCalledAt: Long,
         tokenExpiresAt: Long,
+        refreshTokenExpiresAt: Long,
     ) : ReportLogEntry() {
         override val reportTag = "Global Auth token refresher"
         override val message = "Refresh token error::" +
                 " Customer id: $customerId" +
-                "Token refresh called at: $tokenRefreshCalledAt" +
-                "Token expires at: $tokenExpiresAt" +
-                "Time difference (s): ${(tokenRefreshCalledAt - tokenExpiresAt) / 1000}" +
-                "Volatility period (s): 30"
+                ", Token refresh called at: $tokenRefreshCalledAt" +
+                ", Token expires at: $tokenExpiresAt" +
+                ", Time difference (s): ${(tokenRefreshCalledAt - tokenExpiresAt) / 1000}" +
+                ", Volatility period (s): 30" +
+                ", Refresh token expires at: $refreshTokenExpiresAt"
     }
 }
